In a grouped grid that loads only the current page, the page is applied to each group separately. With 20 rows per page, every group puts up to 20 rows on the first page, so a page has no fixed size. A later page can be nothing but group headings. A page should hold the configured number of detail rows counted over the whole grid, continuing from one group into the next. Groups with no place on the current page should not appear. Single-group grids, tree and row-expand grids and the load-everything modes should behave as they do now.

In page load type 1, the present code computes the page slice inside a leaf bookmark. It multiplies the current page index by the page row count to get minIndex, caps maxIndex at bkmkCount, and bkmkCount is the size of that one leaf. Nothing carries over from the leaf before it, so every leaf applies the same page index to its own rows. With one group that is right. With several, the page is a page per group.

Take two groups of 15 and 30 rows with 20 rows per page. On page index 0, the first group gives minIndex 0 and maxIndex 15, and the second gives 0 and 20, so 35 detail rows are inserted. On page index 1, the first group has minIndex 20 against maxIndex 15 and inserts nothing, while the second inserts its rows 20 to 29, which is 10. On page index 2, both start at 40 and neither inserts a row, although 45 rows at 20 per page ought to fill a third page with five.

What is missing is the position of a leaf within the whole grid. The slice can only be right if a leaf knows how many detail rows come before it. The recursion already passes the nesting level from loadGridGroup to buildGroupRows and on to impl_build, so a row offset can travel the same road. I call it firstRow. It starts at 0 at the root bookmark.

I prefer a parameter to a running counter kept in a field. A group in the metadata may hold more than one nested group, and the loop for object type 1 walks all child bookmarks of parentBkmk for each of them. A counter in a field would carry on from the first walk into the second and push the second off the page. With a parameter, each walk starts again at firstRow, so two nested groups over the same bookmarks agree on which rows are on the page.

The page itself is the same for the whole build, so that part does belong in fields. I read it once the root bookmark is known to be non-null, before the recursion starts. The arithmetic for the first row stays as it is, including the rule that a page index of zero or less means the first page. The end is simply that start plus the page row count. The cap at the number of rows moves to the leaf, where the size is known.

Inside a leaf, the slice is then the page shifted by firstRow: the lower bound is pageStart minus firstRow but not below 0, and the upper bound is pageEnd minus firstRow but not above bkmkCount. For the example, page index 0 gives the first group rows 0 to 14 and the second rows 0 to 4, which is 20 together. Page index 1 gives the second group rows 5 to 24, again 20. Page index 2 gives it rows 25 to 29, the last five. Every row lands on exactly one page.

Fixing the slice alone would leave an awkward result, because the headings of every group would still be inserted on every page. On page index 1 the first group would be a heading with nothing under it, and a grid with many groups would be mostly headings. So the loop over child bookmarks has to decide whether a group touches the page before building it. The test is a plain overlap: the group starts before pageEnd and ends after pageStart. A group that spans a page boundary is built on both pages, which is useful since the reader sees which group the continued rows belong to.

That decision needs the size of a bookmark that may itself hold groups. Leaving the check to the leaves would be too late, since the title rows of a non-leaf group are inserted on the way down. I therefore count the detail bookmarks recursively, taking getRowCount at a leaf and summing the children otherwise. The same number advances the offset to the next sibling. Counting repeats once per nesting level, which is cheap next to inserting rows, and it is skipped altogether when the page is not being cut.

An empty group has no rows to overlap with, yet its headings should not vanish from every page. I place it on the page of the detail row just before it, or on the first page if there is none. The alternative, the page of the row after it, fails for an empty group at the end: with 40 rows and 20 per page it would sit at position 40, on a third page that does not exist. Anchoring it at row 39 keeps it on the second page, and on that page only.

The single-group grid needs care. Today, if its page index runs past the end, the group is still built and only its detail rows are absent. A strict overlap test would drop its title rows too. An only child covers the same rows as its parent, so any parent below the root has already been judged; I let an only child through without the test. With firstRow at 0 the bounds come out exactly as they do now, so that grid gets the same rows in all cases.

Tree and row-expand grids take their rows from their own builders, which receive neither the level nor any position. I cannot say how those treat a page, so I leave them out: the page counts as cut only for load type 1 with neither hasTree nor hasRowExpand. For everything else the overlap test answers yes at once and every group is built, as now. That also covers the other load types, where all bookmarks go into the grid.

Two consequences should be stated openly. When several groups exist and the page index lies beyond the last row, none of them is built, where today their headings would remain. And a leaf whose metadata has no detail row still counts by its bookmarks, so its headings follow the page on which its data falls. Both follow from the wish that a group off the page does not appear.

One thing to check outside this class is how the number of pages offered to the user is worked out. It is probably derived from the total row count, in which case the new slices fill exactly those pages. If it were derived from the largest group, the last pages could not be reached. Callers need no attention: the program uses new GridRowBuilder(form, grid).build(), and the constructor and build keep their signatures.

Tests should pin the 15 and 30 example on all three pages, checking both the detail rows and which group headings are present. A nested case should show that the offset carries across the boundary between two outer groups. I would add an empty group at the end of 40 rows, expecting it on page index 1 and nowhere else, and a single group of 45 rows at page indexes 2 and 3, expecting rows 40 to 44 and then only its title rows. A final pair should confirm that a tree grid and a load type 0 grid still build all their groups whatever the page index is.

@@ -5,6 +5,10 @@
  * recurse through nested group bookmarks, going one level deeper per nesting. At a leaf bookmark,
  * the rows come from GridRowTreeBuilder, GridRowExpandBuilder or impl_build, checked in that
  * order.
+ *
+ * When only the current page is loaded (page load type 1), a page is a run of detail rows counted
+ * over the whole grid, not per group. Each group is told how many detail rows come before it, and
+ * groups without a place on the page are left out.
  */
 package com.vellelia.yes.view.display.grid.normal;
 
@@ -26,6 +30,13 @@
 public class GridRowBuilder {
 	private IImplForm form;
 	private IImplGrid grid;
+	
+	/** 是否只装载当前页的明细行 */
+	private boolean pageSliced = false;
+	/** 当前页的起始行，按整个表格的明细行计数 */
+	private int pageStart = 0;
+	/** 当前页的结束行(不包含)，按整个表格的明细行计数 */
+	private int pageEnd = 0;
 	
 	public GridRowBuilder(IImplForm form, IImplGrid grid) {
 		this.form = form;
@@ -78,7 +89,8 @@
 					GroupRowBkmk bkmk = (GroupRowBkmk) this.grid.getViewDataModel().getRootBkmk();
 					if (bkmk != null) {
 						// 按行序号进行生成的
-						this.loadGridGroup(childObj, bkmk, 0);
+						this.initPageWindow();
+						this.loadGridGroup(childObj, bkmk, 0, 0);
 					} 
 					break;
 				}
@@ -89,12 +101,35 @@
 	}
 	
 	/**
+	 * Reads the current page as a range of detail rows over the whole grid. Tree and row-expand
+	 * grids are not sliced here, because their own builders create the rows.
+	 */
+	private void initPageWindow() throws Throwable {
+		this.pageSliced = this.grid.getPageLoadType() == 1
+				&& !this.grid.hasTree() && !this.grid.hasRowExpand();
+		if (!this.pageSliced) {
+			return;
+		}
+		
+		// 直接使用分页的当前页属性
+		PageRange range = this.grid.getPageRange();
+		int curPageIndex = range.getCurPageIndex();	// 当前页序号
+		int rowPerPage = range.getPageRowcount();	// 每页的行数
+		// A negative page index counts as 0.
+		this.pageStart = curPageIndex <= 0 ? 0 : curPageIndex * rowPerPage;
+		this.pageEnd = this.pageStart + rowPerPage;
+	}
+	
+	/**
 	 * Title rows (object type 0) are inserted at the current level. A nested group (object type 1)
-	 * is built once for each child bookmark of parentBkmk, one level deeper. The level++/level--
-	 * pair keeps siblings at the same depth: called at 0, every child bookmark builds at level 1,
-	 * and later objects in this group still see 0.
-	 */
-	private void loadGridGroup(IMetaGridRowObject metaGroup, GroupRowBkmk parentBkmk, int level) throws Throwable {
+	 * is built for each child bookmark of parentBkmk that has a place on the page, one level
+	 * deeper. The level++/level-- pair keeps siblings at the same depth: called at 0, every child
+	 * bookmark builds at level 1, and later objects in this group still see 0.
+	 * 
+	 * firstRow is the number of detail rows in the grid before parentBkmk. Every nested group
+	 * counts from it afresh, so two groups over the same bookmarks show the same page.
+	 */
+	private void loadGridGroup(IMetaGridRowObject metaGroup, GroupRowBkmk parentBkmk, int level, int firstRow) throws Throwable {
 
 		int childCount = metaGroup.getObjectCount();
 		for (int i = 0; i < childCount; i++) {
@@ -118,13 +153,20 @@
 				{
 					// 如果是rowgroup类型的，则这里可能是这样的组关系，采用递归
 					int bkmkCount = parentBkmk.getRowCount();
+					int rowOffset = firstRow;	// 当前子组之前的明细行数
 					for (int j = 0; j < bkmkCount; j++) {
 						GroupRowBkmk bkmk = (GroupRowBkmk) parentBkmk.getRowAt(j);
+						int rowCount = this.pageSliced ? this.countDetailRows(bkmk) : 0;
 						
-						level++;
-						// 按照子group扫描
-						this.buildGroupRows(bkmk, level);
-						level--;
+						// An only child covers the same rows as its parent, so it is not tested
+						// again. This also keeps the title rows of a single-group grid on any page.
+						if (bkmkCount == 1 || this.isOnPage(rowOffset, rowCount)) {
+							level++;
+							// 按照子group扫描
+							this.buildGroupRows(bkmk, level, rowOffset);
+							level--;
+						}
+						rowOffset += rowCount;
 					}
 					break;
 				}
@@ -137,15 +179,16 @@
 	/**
 	 * A leaf bookmark takes its rows from the document table named by the grid's table key. A
 	 * non-leaf bookmark recurses into its own metadata group, so depth follows the bookmark tree.
-	 */
-	private void buildGroupRows(GroupRowBkmk bkmk, int level) throws Throwable {
+	 * firstRow is the number of detail rows in the grid before bkmk.
+	 */
+	private void buildGroupRows(GroupRowBkmk bkmk, int level, int firstRow) throws Throwable {
 		MetaGridRowGroup metaGroup = bkmk.getMetaGroup();
 		if (bkmk.isLeaf()) {
 			// 如果是叶子节点, 还可能是明细行或者foot
 			String key = this.grid.getTableKey();
 			DataTable data = this.form.getDocument().get(key);
 			// The tree check comes before the row-expand check, so a grid with both is built only
-			// as a tree. Neither of these builders receives the level.
+			// as a tree. Neither of these builders receives the level or the row offset.
 			if (this.grid.hasTree()) {
 				// 树形列表单独处理
 				new GridRowTreeBuilder(this.form, this.grid).build(data, bkmk);
@@ -157,18 +200,51 @@
 				}
 				else {
 					// 普通列表建表格行
-					this.impl_build(data, bkmk, level);
+					this.impl_build(data, bkmk, level, firstRow);
 				}
 			}
 		}
 		else {
 			// 还存在group-sub树，递归处理
-			this.loadGridGroup(metaGroup, bkmk, level);
-		}
-	}
-	
-	// 普通列表建表格行
-	private void impl_build(DataTable data, GroupRowBkmk bkmk, int level) throws Throwable {
+			this.loadGridGroup(metaGroup, bkmk, level, firstRow);
+		}
+	}
+	
+	/**
+	 * Counts the detail bookmarks under bkmk through all nested groups.
+	 */
+	private int countDetailRows(GroupRowBkmk bkmk) throws Throwable {
+		int rowCount = bkmk.getRowCount();
+		if (bkmk.isLeaf()) {
+			return rowCount;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < rowCount; i++) {
+			total += this.countDetailRows((GroupRowBkmk) bkmk.getRowAt(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether a group of rowCount detail rows, starting at firstRow in the grid, has a place
+	 * on the current page. Without page slicing every group has one.
+	 */
+	private boolean isOnPage(int firstRow, int rowCount) {
+		if (!this.pageSliced) {
+			return true;
+		}
+		if (rowCount == 0) {
+			// An empty group goes with the detail row before it, or on the first page if there is
+			// none. So it shows on one page only, even at the very end of the grid.
+			int anchorRow = Math.max(firstRow - 1, 0);
+			return anchorRow >= this.pageStart && anchorRow < this.pageEnd;
+		}
+		return firstRow < this.pageEnd && firstRow + rowCount > this.pageStart;
+	}
+	
+	// 普通列表建表格行，firstRow为该组之前的明细行数
+	private void impl_build(DataTable data, GroupRowBkmk bkmk, int level, int firstRow) throws Throwable {
 		// Each child of the leaf's group is cast to MetaGridRow. Row type 1 inserts a title row at
 		// this level. Row type 2 inserts detail rows one level deeper, then restores level so
 		// later title rows keep the group's depth.
@@ -206,16 +282,13 @@
 						}
 						case 1: // 先分页，再将当前页的数据加载到界面
 						{
-							// 直接使用分页的当前页属性
-							PageRange range = this.grid.getPageRange();
-							int curPageIndex = range.getCurPageIndex();	// 当前页序号
-							int rowPerPage = range.getPageRowcount();	// 每页的行数
-							// Only the current page's slice is inserted. Example: page index 2, 20
-							// rows per page and 45 bookmarks give minIndex 40 and maxIndex 45, so
-							// rows 40 to 44. A negative page index counts as 0. If minIndex passes
-							// bkmkCount, maxIndex falls below it and no row is inserted.
-							int minIndex = curPageIndex <= 0 ? 0 : curPageIndex * rowPerPage;
-							int maxIndex = minIndex + rowPerPage > bkmkCount ? bkmkCount : minIndex + rowPerPage;
+							// Only the part of the page that falls into this leaf is inserted.
+							// Example: page index 1 with 20 rows per page covers grid rows 20 to 39.
+							// A leaf of 30 bookmarks with firstRow 15 gets minIndex 5 and maxIndex
+							// 25, so its rows 5 to 24. If the page misses the leaf, minIndex is not
+							// below maxIndex and no row is inserted.
+							int minIndex = Math.max(this.pageStart - firstRow, 0);
+							int maxIndex = Math.min(this.pageEnd - firstRow, bkmkCount);
 
 							for (int j = minIndex; j < maxIndex; j++) {
 								IRowBkmk verRow = bkmk.getRowAt(j);
